The kick confirmation dialog can show an optional row that the user toggles, but the caller has no control over that row beyond showing or hiding it. The row always starts unselected, and the content text stays the same whether or not the row is selected, so the prompt does not tell the user what confirming will do.

Let callers choose to open the dialog with the row already selected, and let them supply a different content text for while it is selected. A hidden row must never count as selected. Existing callers must see no difference.

The dialog holds a content text and a `showBlack` flag, and `bindViews` copies both into the views. After that, the only thing that changes on screen is the row itself: a click on `llBlack` flips `isSelected`, and nothing else reacts. The header comment says that the confirm listener reads this selected state from the row view it is handed, so the state decides what confirming means. The sentence the user is asked to agree to never follows it.

There are two gaps with one cause, which is that the class treats the row's state as something only the view knows. A caller cannot say that the row should start selected, because `setShowBlack` controls visibility alone. A caller also cannot describe the selected case in words, because `contentText` is the only text and it is written to `tvContent` once. I want both closed together, because a row that starts selected under a prompt describing the unselected case would be more misleading than what we have now.

For the starting state I add a `blackSelected` field that defaults to false, with a setter in the same style as `setShowBlack`. For the wording I add a nullable `blackContentText`, also with a setter. I considered handing callers a toggle listener and letting them call `setContentText` from it. That does not work today, because `setContentText` only stores the value and does not touch `tvContent`. It would also make each caller repeat the same choice between two texts, so I prefer to keep that choice in the dialog, next to the click handler that changes the state.

The choice between the texts lives in one private function, `updateContentText`, which both `bindViews` and the click handler call. It returns at once when `blackContentText` is null. Otherwise it writes the second text if `llBlack.isSelected` is true, and `contentText` if not. The early return matters for compatibility: without a second text, a click leaves `tvContent` alone, exactly as it does now. `bindViews` still assigns `contentText` first, so the plain case does not depend on the new function at all.

The hidden row needs care. If a caller asks for a preselected row but also passes false to `setShowBlack`, the user would have no way to see or undo the selection, yet the confirm listener would still find the row selected. I therefore set the state in `bindViews` as `showBlack && blackSelected`. Since that is evaluated at bind time from the two stored fields, the order in which the caller uses the setters does not matter. The selection has to be assigned before `updateContentText` runs, because that function reads it back from the view.

Take a dialog whose content text is "First text" with the row shown. Under the present lines, `tvContent` shows "First text" at opening, and after one click the row is selected while the text is still "First text". If the caller also supplies "Second text" and asks for a selected start, the new lines open the dialog with the row selected and "Second text" showing. One click gives an unselected row and "First text", and a second click brings back the selected row and "Second text". With the same settings but the row hidden, the dialog opens with the row unselected and shows "First text".

The two existing callers, `ProfileSettingDialog` and `RelationDialog`, set the content text, the row's visibility and a confirm listener, and use nothing else that this touches. For them `blackSelected` stays false and `blackContentText` stays null, so the row starts unselected and the text never changes. Both texts are `CharSequence`, so a coloured spannable like the one `ProfileSettingDialog` builds works for the second text too.

Some comments stop being true and have to move along. The one in the click handler says that two clicks leave the row unselected again, which only holds for an unselected start; two clicks really return the row to where it was. The comment on the held values says that later changes do not reach the screen. Once a second text is set, a click reads the text for the row's new state again, so a late change to either of them would appear at the next click that shows that text. I describe that in the comment and still ask callers to set everything before the dialog is shown, rather than promise live updates.

A test should pin down the default case first: no new setter used, row unselected, and the same content text before and after a click. Next comes a selected start with a second text, checking the text at opening and after one and two clicks. The case most worth guarding is the hidden row with a selected start, where `llBlack.isSelected` must be false and the first text must show. A selected start without a second text should also be covered, with the row selected and the plain content text kept throughout.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with an optional row the user can toggle. Callers set the content text,
- * whether the row shows and a confirm listener before the dialog is shown, because bindViews
- * copies those values into the views only once. Each click on the row flips its selected state,
- * and the confirm listener reads that state from the row view it is handed.
+ * whether the row shows, whether it starts selected and a confirm listener before the dialog is
+ * shown, because bindViews copies those values into the views only once. A caller can also set a
+ * second content text, which replaces the first for as long as the row is selected. Each click on
+ * the row flips its selected state, and the confirm listener reads that state from the row view
+ * it is handed.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -25,11 +27,16 @@
     private val tvCancel: AppCompatTextView by bindView(R.id.tv_cancel)
     private val tvConfirm: AppCompatTextView by bindView(R.id.tv_confirm)
     /**
-     * These are held here until bindViews applies them, so changes made after the views are bound
-     * do not reach the screen.
+     * These are held here until bindViews applies them, so they should be set before the dialog is
+     * shown. Only the two texts are read again later, on a row click, and only when
+     * blackContentText is set.
      */
     private var contentText: CharSequence = ""
     private var showBlack = false
+    // This is only the starting state. Clicks change the row view and not this field.
+    private var blackSelected = false
+    // While this is null, the content text stays the same whatever the state of the row.
+    private var blackContentText: CharSequence? = null
 
     companion object {
         fun newInstance(): KickBlackDialog {
@@ -57,13 +64,17 @@
         tvContent.text = contentText
         // The row is GONE rather than INVISIBLE when hidden, so it takes no space in the layout.
         llBlack.visibility = if (showBlack) View.VISIBLE else View.GONE
+        // A hidden row is never selected, because the user could neither see nor undo it and the
+        // confirm listener would still read it as selected.
+        llBlack.isSelected = showBlack && blackSelected
+        updateContentText()
     }
 
     override fun loadData() {
         llBlack.setOnClickListener {
-            // The selected state flips on every click, so two clicks leave the row unselected
-            // again.
+            // The selected state flips on every click, so two clicks leave the row as it was.
             it.isSelected = !it.isSelected
+            updateContentText()
         }
         tvCancel.setOnClickListener {
             // The dialog is dismissed before the cancel listener runs.
@@ -77,8 +88,29 @@
         }
     }
 
+    /**
+     * Shows the text that matches the state of the row. Without a second text there is nothing to
+     * choose between, so the text set by bindViews is left alone.
+     */
+    private fun updateContentText() {
+        val selectedText = blackContentText ?: return
+        tvContent.text = if (llBlack.isSelected) selectedText else contentText
+    }
+
     fun setShowBlack(value: Boolean) {
         this.showBlack = value
+    }
+    /**
+     * Sets whether the row starts selected. This has no effect while the row is hidden.
+     */
+    fun setBlackSelected(value: Boolean) {
+        this.blackSelected = value
+    }
+    /**
+     * Sets the text that replaces the content text for as long as the row is selected.
+     */
+    fun setBlackContentText(text: CharSequence) {
+        this.blackContentText = text
     }
     fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
